The employee list for browsing activities pages its data and uses a null entry as the loading row. The adapter itself offers no way to change its list, so the screen has to add and remove that null entry, append each page to the shared list, and pair every change with the right notify call. That is easy to get wrong: spinners can stack, a page can land after the spinner, or rows can go stale. The adapter should offer paging operations that show or hide the loading row, append a page, or start over, and notify for each.

Today the adapter is a thin view over a list it receives in its constructor. getItemViewType looks at each element: a null element becomes the loading row inflated from item_loading, and anything else is an employee bound by populateItemRows. getItemCount returns zero for a null list and the list size otherwise. Nothing in the class changes the contents of mItemList. The header comment says it plainly: the screen that appends employees or the null loading row must notify the adapter itself.

That leaves the whole paging protocol to the screen. We know that it builds the adapter from a list called results and passes itself as the context. So it probably adds a null to results when the user scrolls near the end, removes that null when the response arrives, adds the new employees, and then calls some notify method. Every one of those steps depends on a convention that lives only in this adapter: null means loading. The screen has to know that convention, keep the null at the end, and keep it unique. The adapter is the one class that knows what null means, so the bookkeeping belongs here.

The failure modes follow from the present lines. If two scroll callbacks arrive before a response, two nulls get added and getItemViewType returns VIEW_TYPE_LOADING for both, so two spinners show. If a page is appended without first removing the null, the spinner ends up in the middle of the list, between the old employees and the new ones. If the screen takes the easy route and calls a full data-set refresh after each page, every visible row is rebound. That reloads images through Glide and loses item animations. None of this can be prevented from inside the adapter today, because the adapter never sees the change happen.

I want the adapter to own these operations while still holding the caller's list rather than a copy. Keeping the reference matters. The screen probably reads results for its own purposes, such as counting rows to compute the next page offset, so the helpers have to change that same list in place. A copy inside the adapter would be cleaner in isolation, but the caller's reference would then fall out of step with what is on screen. So the constructor stays as it is, and its new Javadoc says the list is kept, not copied.

The surface I settle on is small. showLoading adds a single null at the end and calls notifyItemInserted at that index. It does nothing if the last element is already null, which is what isLoadingShown checks. hideLoading walks the list from the end towards the start, removes every null it finds and calls notifyItemRemoved for each index. It walks backwards so the earlier indices stay valid while it removes. It removes all nulls rather than only a trailing one, so a list that a caller has already damaged, with a null in the middle, is brought back to a clean state. appendEmployees first calls hideLoading, then adds the non-null entries of the page after the last employee and calls notifyItemRangeInserted once for the range it added. It returns the number of employees appended, so the screen can tell an empty page, meaning the end of the data, without a second look at the response. clearEmployees empties the list and calls notifyItemRangeRemoved over the old size, for a refresh that starts again from the first page.

I use the range notifications rather than notifyDataSetChanged. Precision is the point here: a range insert binds only the new rows and keeps stable rows and their loaded images. The other approach the code hints at is to keep a separate boolean for "loading" and add one extra position in getItemCount. That would change how getItemCount and getItemViewType read, and it would break the null convention that the screen probably still relies on, so I keep the null element as the marker.

Skipping null entries in an incoming page is deliberate. A null that came through from parsing would otherwise be shown as an extra spinner that stays until the next hideLoading or clearEmployees, because getItemViewType cannot tell it apart from the real loading row. I also guard the case where the caller passes the adapter's own list as the page. Iterating over a list while adding to it throws ConcurrentModificationException, so in that case I iterate over a copy made with ArrayList. That is the only reason for the new java.util.ArrayList import, apart from the null-list case below.

The null list needs care. getItemCount already tolerates it, and its comment says binding is never reached for it. showLoading and appendEmployees cannot add to null, so a small private ensureList replaces a null mItemList with a fresh ArrayList owned by the adapter. That ArrayList is not shared with the caller, because there was no list to share. I note this in the getItemCount comment so the reader knows a null list does not stay null forever. hideLoading, isLoadingShown and clearEmployees simply return early for null, because there is nothing to remove.

Here is a concrete case. Start from [e1, e2, null], with the spinner showing at position 2. Under the present lines, the screen must know to remove index 2, notify that removal, add e3 and e4, and notify an insertion at 2 with count 2, or else refresh everything. Under the new lines, appendEmployees with [e3, e4] removes the null at index 2 and notifies that removal. It records start as 2, adds both employees, calls notifyItemRangeInserted with 2 and 2, and returns 2. The list is [e1, e2, e3, e4], and the caller's results now holds the same four elements.

A second case: on [e1, e2], calling showLoading twice from two quick scroll events adds one null at index 2 on the first call and notifies an insertion at 2. The second call sees isLoadingShown return true and returns without a change. Today the same two events, handled naively by the screen, would give [e1, e2, null, null] and two spinners. If the next page comes back as [null] or as an empty list, appendEmployees still removes the spinner and then returns 0.

Existing behaviour stays intact. The constructor signature, the view types, the binding code and the click handling are untouched. The screen keeps compiling as it does, and if it goes on mutating results directly and notifying by itself, the adapter behaves exactly as before. The header comment is what would become false, because it says the screen must always notify. I reword it to say the helpers pair each change with its notification, and that direct changes to the list still leave the notifying to the caller. The class Javadoc gains a sentence about the helpers keeping at most one loading row, always at the end. The field gets a short comment saying it is shared with the caller.

The tests I would want use a list backed by a registered AdapterDataObserver. showLoading called twice produces a single insert event at the last index. hideLoading on [null, e1, null] produces removals at 2 and then 0 and leaves [e1]. appendEmployees on [e1, null] with [e2, null, e3] produces one removal at 1 and one range insert at 1 with count 2, and returns 2. Passing the adapter's own list as the page does not throw. clearEmployees on three rows reports a range removal at 0 with count 3, and after it the caller's list is empty. Starting from a null list, showLoading leaves getItemCount at 1.

One thing still has to be checked when the screen switches to these helpers: any scroll listener that decides whether to load more by checking the last element for null. It probably keeps working, because the helpers keep the null at the end, but such a listener could now ask isLoadingShown instead. I leave that to the screen, because nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of two layouts per position in getItemViewType: an employee entry is bound by
  * populateItemRows into item_employe, while a null entry inflates item_loading and is left
- * unbound. The adapter holds the caller's list, so the screen that appends employees or the null
- * loading row must notify the adapter itself. A tap on a card first stores a preference flag and
- * then starts the next screen, so the flag is already set when that screen reads it.
+ * unbound. The adapter holds the caller's list and offers paging helpers that change that list in
+ * place and send the matching item or range notification, so the screen does not have to pair
+ * each change with its own notify call. Changes made to the list directly still leave the
+ * notifying to the caller. A tap on a card first stores a preference flag and then starts the
+ * next screen, so the flag is already set when that screen reads it.
  */
 package app.beltetec.hras.adapter;
 
@@ -31,12 +33,16 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of the employees whose activities the user may browse (EmployeeAktivitasActivity).
  * A null element is the loading row. Tapping an employee opens their activities in
  * ListAktivitasActivity, which reads the employee as JSON under "detail".
+ * <p>
+ * The screen can drive paging through showLoading, hideLoading, appendEmployees and
+ * clearEmployees, which keep at most one loading row, always after the last employee.
  */
 public class EmployeeAktIvitasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    // Shared with the caller; the paging helpers change it in place.
     private List<DataEmployee> mItemList;
     private Context context;
 
@@ -81,9 +88,19 @@
         }
     }
 
+    /**
+     * The list is kept, not copied: the paging helpers change it in place, so the caller's
+     * reference keeps holding the same rows as the adapter.
+     */
     public EmployeeAktIvitasAdapter(List<DataEmployee> mItemList, Context context) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    private void ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -108,12 +125,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and binding are never reached for it.
+        // The paging helpers that add rows replace a null list with an empty one of the adapter's
+        // own first.
         return mItemList == null ? 0 : mItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns whether the last row is the loading row.
+     */
+    public boolean isLoadingShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end and notifies the insertion. Does nothing when the loading
+     * row is already shown, so repeated scroll callbacks cannot stack several spinners.
+     */
+    public void showLoading() {
+        ensureList();
+        if (isLoadingShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, wherever it stands, and notifies each removal. Does nothing when
+     * none is shown.
+     */
+    public void hideLoading() {
+        if (mItemList == null) {
+            return;
+        }
+        // Walking from the end keeps the indices still to be checked valid.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) == null) {
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -176,4 +232,44 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Removes the loading row and appends one page of employees after the last employee,
+     * notifying the inserted range. Null entries in the page are skipped, because null marks the
+     * loading row. Returns the number of employees appended, so zero means an empty page.
+     */
+    public int appendEmployees(List<DataEmployee> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ensureList();
+        // Iterating the adapter's own list while adding to it would fail, so copy it first.
+        List<DataEmployee> source = page == mItemList ? new ArrayList<>(page) : page;
+        int start = mItemList.size();
+        int added = 0;
+        for (DataEmployee employee : source) {
+            if (employee != null) {
+                mItemList.add(employee);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, loading row included, and notifies the removed range, for a fresh first
+     * page such as after a refresh.
+     */
+    public void clearEmployees() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        int count = mItemList.size();
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
